The SMS resend wait on the sign-in screen lasts only as long as one instance of the screen. Leaving the screen and opening it again, rotating the device, or having the process restarted brings back an enabled "获取验证码" label straight away. The user can then ask for another code to be sent while the previous one is still within its wait. The wait should hold for its full length across these cases, and the label should show the time that is actually left. A failed send should still free the label at once, and should not leave a stale wait behind for the next visit.

The screen keeps a single CountDownTimer in a field, built once with a fixed length of Global.GET_VER_CODE_COUNT * 1000 milliseconds. getSmsCode starts it and disables the label before the request goes out. A failed request cancels it and calls onFinish by hand. onDestroy cancels it. Nothing about the countdown exists outside the activity object. When the activity is destroyed, the wait is simply forgotten.

That is the weakness. Pressing back and reopening the screen creates a fresh activity, and rotating the device does the same. In both cases the new activity has its own timer field that has never been started, and its label is in the layout's default enabled state. The user can tap "获取验证码" again seconds after the previous send and trigger another SMS. The screen's own rule, one request per countdown, therefore holds only while the user stays on one instance of it.

To make the wait outlive the activity, the moment at which a resend becomes allowed has to be stored somewhere that survives destruction. It is better to store that moment than a remaining duration, because the time left can then be computed from the clock whenever a new instance starts. I use the platform's SharedPreferences, reached through getSharedPreferences with a private file for this screen and one long key. I considered onSaveInstanceState, but it only covers recreation by the system, not the user leaving and coming back through MeFragment, which starts a brand-new RegisterAty. I also considered the app's SharedPreferencesUtil, but this file only ever writes strings and ints through it, and what it offers for reading back a long is something I would have to check first. The platform API is already available to an Activity, so that is the safer choice.

The fixed-length timer field no longer fits, because a restored countdown starts with less than the full time. I replace it with a nullable field and a method that cancels any running timer, builds a new one for a given number of milliseconds, disables the label and starts it. The tick text stays exactly as it is, whole seconds followed by "秒后可重发". The finish path moves into a reset method that restores the enabled, clickable "获取验证码" label and also clears the stored deadline. That way a countdown that runs out, or a send that fails, leaves nothing behind for the next visit.

For restoring, I read the stored deadline in initData, next to the other first-display setup. initData probably runs after initView has bound mGetCode, since it already sets text and visibility on views that initView binds. If time is left, the countdown restarts for exactly that amount. getSmsCode stores the deadline as now plus the full length before it starts the countdown, so the wait is recorded even if the activity dies while the request is still in flight.

The clock is the main edge case. I use System.currentTimeMillis rather than elapsed realtime, because elapsed realtime resets on reboot, and a deadline from before a reboot would then look hours away. Wall-clock time has its own risk: if the user moves the clock backwards, a stored deadline can seem far in the future and the label would stay disabled for a long time. So any remaining time greater than the full countdown length is treated as invalid. It is cleared and reported as zero. A remaining time of zero or less is also cleared, so a deadline that has passed does not linger in the preferences.

The failure callback changes accordingly. It used to cancel the timer and call onFinish directly, because cancel alone does not fire onFinish. Now it cancels the running timer, if there is one, and calls the reset method, which re-enables the label and removes the stored deadline. The comment there explains why the reset runs directly and no longer refers to onFinish. The success callback still marks the label unclickable, and its comment now points to the reset method as the place that makes it clickable again.

There is one case I accept rather than solve. If the screen is recreated while the send request is still pending, the callback belongs to the old instance. A failure there clears the stored deadline and resets the old, detached label. The new instance keeps counting down until its timer ends, which blocks the user longer than needed but never allows an early resend. On the next visit the label starts enabled. Handing request callbacks over to the new instance would mean tagging and re-binding network calls, which is well beyond this screen's job.

onDestroy still cancels the running timer so that no tick or finish callback touches a view that has been destroyed. It uses the same null-safe cancel helper as the failure path, because the field is now null whenever no countdown is running. It deliberately leaves the stored deadline in place, because that stored value is exactly what lets the next instance resume. The comment there now says so.

Here is an example. Suppose GET_VER_CODE_COUNT were 60, and the user requests a code, waits about twenty seconds, presses back and reopens the screen. Today the new screen shows "获取验证码" enabled, and one tap sends a second SMS. With the stored deadline, initData finds roughly 39700 milliseconds left and starts a countdown of that length. The first tick reads "39秒后可重发", and the label becomes enabled again only when the original minute is over.

A second example: the user requests a code and the send fails. Today the timer is cancelled and the label comes back at once. That still happens, but the reset also removes the stored deadline. If the user closes and reopens the screen right away, the remaining time computes to zero and the label is enabled, as it should be after a send that never happened.

The class header said that a single countdown timer is shared by getSmsCode, its error callback and onDestroy. That is no longer accurate, so I rewrite it to describe a countdown that is rebuilt from a stored deadline. The getSmsCode doc also gains a sentence about recording the deadline. Nothing a caller sees changes otherwise. The field names, the request URLs and parameters, the stored login keys, and the public static isMobileNO and isMatchLength helpers all stay as they are. MeFragment keeps starting the activity with a plain intent.

A test should pin down several things. A fresh screen with no stored deadline shows the enabled label. After a send, recreating the activity keeps the label disabled and counting down from less than the full length. A stored deadline that has passed, or one that lies more than the full length ahead, yields an enabled label and an empty preference. A failed send both re-enables the label and removes the key. The existing login test helper, which builds the screen with a phone number, probably needs the preference file cleared between cases so that one test's countdown does not leak into the next.

A fresh activity ends up in the same state as before. The label starts enabled because nothing is stored, and the login path is untouched. The difference appears only when a countdown was already running for a previous instance, which is exactly the gap this closes.

@@ -3,12 +3,14 @@
  * a countdown that keeps the code label disabled, and requests a code; the login button checks the
  * number and a 6-character code, then posts them with the device make and model. A reply with code
  * 1 stores the user's phone, id and several fixed preference values and opens MainActivity. The
- * single countdown timer is shared by getSmsCode, its error callback and onDestroy, and the number
- * check in both paths goes through isMobileNO.
+ * moment a new code may be requested is stored in a private preference file, so the countdown is
+ * rebuilt from it whenever the screen is created again, and the number check in both paths goes
+ * through isMobileNO.
  */
 package com.sylavia.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -47,24 +49,63 @@
     private TextView titleTv;
 
     /**
-     * Counts down Global.GET_VER_CODE_COUNT seconds in one-second ticks; onFinish is the only
-     * place that re-enables the code label and restores its text.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(Global.GET_VER_CODE_COUNT * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds are shown because the division truncates, e.g. 45300 ms remaining
-            // reads as 45.
-            mGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCode.setEnabled(true);
-            mGetCode.setClickable(true);
-            mGetCode.setText("获取验证码");
-        }
-    };
+     * Name of the private preference file that keeps the resend deadline between screens.
+     */
+    private static final String SMS_PREFS = "register_sms";
+    /**
+     * Wall-clock time in milliseconds from which a new SMS code may be requested.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * The running countdown, or null when none is running. A new timer is built for every start
+     * because a restored countdown is shorter than a fresh one.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Disables the code label and counts down the given milliseconds in one-second ticks; when
+     * the time is up the label is re-enabled and its text restored.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are shown because the division truncates, e.g. 45300 ms remaining
+                // reads as 45.
+                mGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetCode();
+            }
+        };
+        mGetCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the label or the stored deadline.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the stored deadline and makes the code label usable again with its original text.
+     */
+    private void resetGetCode() {
+        clearResendDeadline();
+        mGetCode.setEnabled(true);
+        mGetCode.setClickable(true);
+        mGetCode.setText("获取验证码");
+    }
 
 
     @Override
@@ -100,6 +141,12 @@
         titleTv.setText("登录");
         // The customer icon is forced visible whatever its state in the layout.
         customerIv.setVisibility(View.VISIBLE);
+        // A code requested on an earlier visit or before the screen was recreated keeps the label
+        // disabled for whatever is left of its countdown.
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -208,7 +255,8 @@
 
     /**
      * Requests an SMS code for the entered number. The timer starts and the label is disabled
-     * before the request goes out, so taps during the countdown do nothing.
+     * before the request goes out, so taps during the countdown do nothing. The deadline is stored
+     * first, so the wait also holds if the screen is left or recreated while it runs.
      */
     private void getSmsCode() {
         String vUrl = "http://loans.example/app/member/sendSMS";
@@ -223,26 +271,28 @@
                 Toast.makeText(context, "手机号码不合法", Toast.LENGTH_LONG).show();
 
             } else {
-                mCountDownTimer.start();
-                mGetCode.setEnabled(false);
+                long total = Global.GET_VER_CODE_COUNT * 1000L;
+                saveResendDeadline(total);
+                startCountDown(total);
                 OkGo.<String>post(vUrl)
                         .params("phone", phone)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 ToastUtil.toast(RegisterAty.this, "短信验证码已发送");
-                                // The label is also made unclickable; onFinish makes it clickable
-                                // again when the countdown ends.
+                                // The label is also made unclickable; resetGetCode makes it
+                                // clickable again when the countdown ends.
                                 mGetCode.setClickable(false);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // cancel alone stops the timer without calling onFinish, so
-                                // onFinish is called directly to re-enable the label at once.
-                                mCountDownTimer.cancel();
-                                mCountDownTimer.onFinish();
+                                // The send failed, so the countdown is stopped and the label
+                                // reset directly; this also clears the stored deadline so the
+                                // next visit does not wait for a code that was never sent.
+                                cancelCountDown();
+                                resetGetCode();
                                 ToastUtil.toast(RegisterAty.this, "验证码发送失败");
                             }
                         });
@@ -254,9 +304,42 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback updates the label after the activity
-        // is destroyed.
-        mCountDownTimer.cancel();
+        // is destroyed. The stored deadline stays, so the next screen resumes the countdown.
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records that no new code may be requested for the given number of milliseconds from now.
+     */
+    private void saveResendDeadline(long millis) {
+        smsPrefs().edit().putLong(KEY_RESEND_AT, System.currentTimeMillis() + millis).apply();
+    }
+
+    private void clearResendDeadline() {
+        smsPrefs().edit().remove(KEY_RESEND_AT).apply();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when none is pending. A deadline
+     * that has passed, or that lies further ahead than a full countdown because the clock was
+     * changed, is cleared and counts as none.
+     */
+    private long remainingCooldown() {
+        long resendAt = smsPrefs().getLong(KEY_RESEND_AT, 0L);
+        if (resendAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAt - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > Global.GET_VER_CODE_COUNT * 1000L) {
+            clearResendDeadline();
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
